When GFIDealOrderEntity.isValidEntity returns false, nobody can tell why. The source system and eleven sub-entity lists are checked, yet the only answer is a bare false, so whoever holds a refused order has to repeat the checks one at a time. We want the order to name everything that makes it invalid, through getInvalidParts, and to write just those parts to a stream through printInvalidParts, in the style print already uses. A valid order gives an empty result and prints nothing. What isValidEntity and print do today must stay as it is.

isValidEntity is one long conjunction: isRequiredFieldsSet first, then isFieldValid on each of eleven lists, from getDOrdAltList to getNameValPrList. The operators short-circuit, so the first failure ends the evaluation and everything known at that moment collapses into a single false. The method knows which operand failed and throws that away. Nothing is wrong with the verdict itself. What is missing is the reason, and a caller that wants it has to call the same twelve checks again by hand.

Take an order whose source system is S1, where PriceAssnList and AmtList both refuse their contents and every other list accepts. Under the present lines the required-field check passes, three alternate lists and QtyAssnList pass, PriceAssnList answers false, and the caller gets false. AmtList is never asked. Somebody who tracks down the price problem and repairs it gets false again, this time because of the amounts. The second fault is invisible until the first one is gone.

With the change, isValidEntity still returns false for that order and still stops at PriceAssnList. getInvalidParts, on the other hand, goes through all the lists and returns PriceAssnList and AmtList, in that order. printInvalidParts writes the banner and the contents of those two lists and leaves the other nine out, so both faults are there in one pass instead of two.

The second example is a fresh order. Its SrcSys is empty after the reset, and isRequiredFieldsSet treats null and the empty string alike, so isValidEntity returns false before any list is asked. The result of getInvalidParts starts with SrcSys. If the empty lists accept themselves, which is probably the case but rests with GFISubEntityList, that is the only name in it, and printInvalidParts writes a single line with an empty value after the equals sign.

The simplest route would be a second method that repeats the eleven checks next to the existing expression. I don't want that. Two hand-kept enumerations of the same lists will drift: someone adds a twelfth list to one and forgets the other, and then an order is invalid with an empty explanation, which is worse than no explanation. The verdict and the report have to draw on the same enumeration, so I put it in one private method, getCheckedLists, and let all three public methods read from it.

That enumeration has to carry a name with each list. Two parallel arrays would do it, but they depend on positions matching, and a slip there would blame the wrong list without any error. A LinkedHashMap keeps each name beside its list and iterates in insertion order, so the order of the present conjunction carries over exactly. Only the strings are hashed as keys; the lists are plain values, so their own hashCode never comes into it.

I also considered reducing isValidEntity to a test that getInvalidParts is empty. It is shorter, and the two could never disagree. But it would ask every list even after the first failure, and today a list is asked only while everything before it has passed. I have no reason to change that for callers who only want a yes or no, so isValidEntity keeps its early return, both on the missing source system and inside the loop. They still agree, because both apply the same checks to the same lists.

The cost is one small map for each call that gets past the source system. The present expression allocates nothing, so this is not free, but eleven puts beside whatever the lists do to validate themselves is probably negligible. I would rather pay that than hold the map in a field: a list setter can swap the list object behind a field, so a stored map could go stale. Building it from the getters on each call always reflects the lists the order holds right now.

The names should be ones people already know. print labels each list with a banner such as NameValPrList between dashes, so I use exactly those labels as keys and as the values getInvalidParts returns. For the source system I use SrcSys, the name the comment in isRequiredFieldsSet uses. printInvalidParts builds its banner from the key in the same pattern, so its output reads like an extract of the full print and can be compared with it directly.

One link stays manual. isRequiredFieldsSet answers with a boolean, and getInvalidParts translates a failure into SrcSys. That is accurate as long as the source system is the only required field, which is what the code there checks. If a second one ever arrives, the report would name the wrong thing. Splitting the required check into its own list of names seems too much for one field, so I leave a comment at that spot saying that another required field needs its own name in the report.

There is one difference in how the lists are used. Because getInvalidParts does not stop, it asks lists that isValidEntity would have skipped, including all eleven on an order with no source system. That is the point of the feature, but it assumes isFieldValid only inspects and has no side effects. The name suggests as much, and I still want to confirm it in GFISubEntityList. The assumption touches only the two new methods, since isValidEntity keeps its sequence.

Existing callers are not disturbed. The JMS and Gemfire mapping classes read fields and lists through the ordinary getters, and the Gemfire one also creates empty orders with the no-argument constructor; none of that is altered. No instance field is introduced, so the state an order carries is the same. I keep the two methods on the class and leave GFIDealOrderInterface alone, because any other implementer would be forced to supply them. Code that holds only the interface type needs the class to reach them.

getInvalidParts returns a new ArrayList each time, so a caller can sort it or add to it without affecting the order. It describes the moment of the call: repairing a list afterwards does not shorten a result already handed out. I return an empty list for a valid order, never null, so the result can be looped over without a guard. printInvalidParts prints nothing at all in that case, which keeps a log clean when it is called unconditionally.

A test should pin down the agreement first: for every order it builds, getInvalidParts is empty exactly when isValidEntity is true. Then it should cover a missing source system, both null and empty, giving SrcSys at the front; two refusing lists, giving both names in checking order; and the two together. It should also check that a refusing list appears in printInvalidParts under the same banner print gives it, that an accepted list does not appear, and that a valid order leaves the stream empty.

@@ -7,11 +7,16 @@
  * the old value into PrevEntityVersion. The constructor and initializeFields reset everything to
  * defaults, and clone and the copy constructor give a copy with cloned lists. The list setters
  * keep a clone of their argument, while the list getters and single-item setters work on the live
- * list.
+ * list. isValidEntity gives a plain verdict, while getInvalidParts and printInvalidParts tell which
+ * parts cause a refusal.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GFIDealOrderEntity implements GFIDealOrderInterface {
 
@@ -79,6 +84,8 @@
    // Only the source system is required, and a null or empty SrcSys fails the check. After a reset
    // SrcSys is empty, so a fresh entity returns false until setSrcSys or setEntitySourceSystem
    // gives it a value such as S1.
+   // getInvalidParts reports a failure here as SrcSys, so another required field would need its
+   // own name there.
    String lSrcSys = getEntitySourceSystem();
       if (lSrcSys == null || lSrcSys.equals(""))
         return false;
@@ -91,24 +98,35 @@
    * @return boolean
    */
   public boolean isValidEntity() {
-    // The checks short-circuit from left to right, so a list is asked only while every earlier
-    // check has passed. An entity with no source system returns false without touching any list,
-    // and each list's own isFieldValid decides what it accepts.
-    return
-        (
-        isRequiredFieldsSet() &&
-        getDOrdAltList().isFieldValid() &&
-        getDealAltList().isFieldValid() &&
-        getTrnchAltList().isFieldValid() &&
-        getQtyAssnList().isFieldValid() &&
-        getPriceAssnList().isFieldValid() &&
-        getActRoleList().isFieldValid() &&
-        getEmpRoleList().isFieldValid() &&
-        getAmtList().isFieldValid() &&
-        getDOrdMuniList().isFieldValid() &&
-        getDOrdBondList().isFieldValid() &&
-        getNameValPrList().isFieldValid()
-        );
+    // Stops at the first failure, so a list is asked only while every earlier check has passed.
+    // An entity with no source system returns false without touching any list, and each list's own
+    // isFieldValid decides what it accepts.
+    if (!isRequiredFieldsSet())
+      return false;
+    for (GFISubEntityList lList : getCheckedLists().values()) {
+      if (!lList.isFieldValid())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the names of all parts that make this entity invalid, in checking order: SrcSys for a
+   * missing source system, then the name of each refused list, such as PriceAssnList. The result
+   * is a new list, and it is empty exactly when isValidEntity returns true.
+   *
+   * @return List
+   */
+  public List<String> getInvalidParts() {
+    // Unlike isValidEntity this does not stop at the first failure, so every list is asked.
+    List<String> lParts = new ArrayList<String>();
+    if (!isRequiredFieldsSet())
+      lParts.add("SrcSys");
+    for (Map.Entry<String, GFISubEntityList> lEntry : getCheckedLists().entrySet()) {
+      if (!lEntry.getValue().isFieldValid())
+        lParts.add(lEntry.getKey());
+    }
+    return lParts;
   }
 
   // PRIVATE MEMBERS
@@ -810,6 +828,22 @@
     NameValPrList.print(out);
   }
 
+  /**
+   * Prints only the parts named by getInvalidParts to the specified output stream, in the same
+   * layout as print. A valid entity prints nothing.
+   */
+  public void printInvalidParts(PrintStream out) {
+    if (!isRequiredFieldsSet())
+      out.println(" SrcSys = " + getSrcSys());
+    for (Map.Entry<String, GFISubEntityList> lEntry : getCheckedLists().entrySet()) {
+      GFISubEntityList lList = lEntry.getValue();
+      if (!lList.isFieldValid()) {
+        out.println(" ----- " + lEntry.getKey() + " ----- ");
+        lList.print(out);
+      }
+    }
+  }
+
   /*
    * initialize all fields in this entity to default values
    */
@@ -998,6 +1032,26 @@
   }
 
   // --------------------------------------------------------------------------
+  /**
+   * The lists that take part in validation, keyed by the name print shows for them and kept in
+   * checking order. Built anew on each call, because a list setter can replace the list object.
+   */
+  private Map<String, GFISubEntityList> getCheckedLists() {
+    Map<String, GFISubEntityList> lLists = new LinkedHashMap<String, GFISubEntityList>();
+    lLists.put("DOrdAltList", getDOrdAltList());
+    lLists.put("DealAltList", getDealAltList());
+    lLists.put("TrnchAltList", getTrnchAltList());
+    lLists.put("QtyAssnList", getQtyAssnList());
+    lLists.put("PriceAssnList", getPriceAssnList());
+    lLists.put("ActRoleList", getActRoleList());
+    lLists.put("EmpRoleList", getEmpRoleList());
+    lLists.put("AmtList", getAmtList());
+    lLists.put("DOrdMuniList", getDOrdMuniList());
+    lLists.put("DOrdBondList", getDOrdBondList());
+    lLists.put("NameValPrList", getNameValPrList());
+    return lLists;
+  }
+
   private static boolean isObjectEquals(Object o1, Object o2) {
     // Two nulls or the same reference count as equal and a single null does not; otherwise
     // o1.equals decides.
